A download that has been paused, cancelled or replaced by a new startTask can still deliver a late callback, such as a progress update, an exception or a success. Today such a callback acts on whatever file the manager now holds. A late exception from an old download calls pauseTask, which cancels and pauses the new download. Late progress or success is reported under the new file's MD5, and a late success marks it complete. Callbacks from a task the manager no longer drives should be ignored, so that only the current download changes state or reaches the listener.

The manager keeps one task in asyncTask and four identifying fields (fileMd5, fileDir, fileName, fileLen). The anonymous DownloadTask built in startTask never holds its own copy of the file it was started for. Every callback goes through tempThis and reads the manager's fields at the moment it runs. The comment above tempThis says so: callbacks read its fields "when they run, not when the task was built". The DownloadListener documentation also says each callback gets the manager's fileMd5 as read when the callback fires.

That works while only one task ever exists. It stops working once a task is cut short and another takes its place. startTask begins with cancelTask(true). When a task exists, that calls asyncTask.cancel(true) and then reset(). startTask then overwrites fileMd5, fileDir, fileName and fileLen and assigns a brand new task to asyncTask. Nothing tells the old task's callbacks that they no longer speak for the manager. pauseTask likewise calls cancel(true) and nulls asyncTask, but the old task's callbacks still run against the shared fields.

Whether a cancelled DownloadTask can still fire onProgressUpdate, onException or onSuccess depends on the helper library. cancel(true) interrupts the worker, and the interrupted read probably surfaces as an exception. A progress update posted just before the cancel can still be sitting in the message queue. I do not want the manager's correctness to rest on the helper never doing that.

Take a concrete case. File A with MD5 "aaa" is downloading. The user starts file B with MD5 "bbb". cancelTask(true) cancels task A and resets, the fields are set for "bbb", task B executes, and its onPreExecute sets FILE_DOWNLOADING. Now task A's interrupted read arrives in onException. Under the present lines it calls tempThis.pauseTask(). asyncTask is task B at that point, so B is cancelled, fileStatus becomes FILE_DOWNLOAD_PAUSE, and the listener gets onPause("bbb") and then onPostExecute_onException("bbb", e). The new download is silently stopped, and the viewer shows B as paused after an error it never had. If instead a stale progress value of 40 from task A arrives, the listener receives onProgressUpdate("bbb", 40) and B's progress bar jumps to a number that belongs to A. A stale onSuccess from A would set FILE_COMPLETE while B is only partly on disk.

The root cause is that the callbacks have no notion of which task they belong to. The fix is to let each callback ask whether its own task is still the one the manager drives, and to return early when it is not. The manager already has the exact piece of state that answers this. asyncTask is assigned the new task in startTask, cleared to null by pauseTask, cleared by reset() inside a successful cancelTask, and replaced by the next startTask. So "asyncTask == this task" is a precise test for "this task is current". I add a small private isCurrentTask(task) that returns true only when the argument is non-null and identical to asyncTask. Inside the anonymous class each callback passes its own this.

I considered alternatives. One is to copy the file fields into the task and report those. That would fix the MD5 passed to the listener. It would not stop a stale onException from calling pauseTask on the new task, and it would not stop a stale onSuccess from overwriting fileStatus. The state changes are the real damage. Another option is a generation counter bumped in startTask, pauseTask and cancelTask. That works, but it duplicates what the identity of asyncTask already encodes, and it is one more field to keep in step. Comparing against asyncTask needs no new state.

Once only the current task's callbacks pass, the MD5 they read from tempThis.fileMd5 is the MD5 their task was started for. startTask sets the fields before building the task. The only things that change them afterwards are reset() inside a successful cancelTask, which also nulls asyncTask, and the next startTask, which replaces asyncTask. pauseTask keeps the fields. So I leave the listener calls as they are, and I reword the DownloadListener comment to describe the new contract. onCancel gets the MD5 being cancelled, onPause the stored MD5, and the task callbacks the MD5 of their own task, only while that task is current. I also capture the parameter into a final taskFileMd5 in startTask, used in the log lines for ignored callbacks. Otherwise those lines would print the manager's current MD5, which is exactly the wrong one. The comment above tempThis has to change too, because it would otherwise still promise the old read-at-fire-time behaviour without mentioning the check.

In onException the check sits right after the entry log and before logStatus and pauseTask. A stale exception then neither cancels the new task nor fires onPause or onPostExecute_onException. There is a subtle case here. When a current task fails, pauseTask nulls asyncTask, and if the helper then delivers a second exception for the same task, that one is now ignored. Today it would fire a second onPause and a second onPostExecute_onException. Dropping that duplicate is correct, since the task has already been turned into a pause.

In onSuccess the check comes before fileStatus is set to FILE_COMPLETE. A successful task is never cleared from asyncTask, and the existing comment says so. The check therefore does not affect the normal path, where the task is still current when it finishes. It matters for a task that was paused or replaced and then finishes anyway. The paused case is worth thinking through. If a pause races with the last bytes arriving and the helper still reports success, the status stays FILE_DOWNLOAD_PAUSE rather than jumping to complete. That is safe. Resuming calls startTask with the length on disk, and when that equals fileLength startTask goes straight to completeDirectly without a network request, so the file is marked complete through the normal current-task path.

In onProgressUpdate the check goes before the repeat filter. It is silent, because progress is frequent and logging each dropped value would flood the log. lastProgress is per task instance, so skipping stale values does not disturb the new task's own filter.

onPreExecute gets the same check. For an AsyncTask-style task, execute() probably runs onPreExecute synchronously. In startTask, asyncTask is assigned before either execute() or completeDirectly() is called, so a fresh task passes the check on its first callback. The only way it could fail is if the helper's constructor invoked onPreExecute before the assignment, which is very unlikely. The check mainly guards against an implementation that defers onPreExecute, so that a deferred call from a replaced task cannot set FILE_DOWNLOADING and fire onPreExecute under another file's MD5.

All these callbacks and the calls to startTask, pauseTask and cancelTask from the viewer activity probably run on the main thread, so the identity comparison needs no locking. Public behaviour for callers is unchanged in the normal flow. The viewer still calls startTask, pauseTask, cancelTask(true), isSameFile, isDownloading, isPaused, getFileStatus and getFileName exactly as before and gets the same results. The only observable difference is that late callbacks from tasks the manager has let go of no longer reach the listener or change fileStatus.

A test should pin down the A-then-B scenario. Start a task for "aaa", start another for "bbb", then invoke the first task's onException. Assert that the second task was not cancelled, that isDownloading() is still true, and that the listener saw no onPause or onPostExecute_onException for "bbb". The same setup with the first task's onProgressUpdate and onSuccess should leave the listener untouched and fileStatus at FILE_DOWNLOADING. A control case should confirm that a current task's exception still produces onPause followed by onPostExecute_onException with status FILE_DOWNLOAD_PAUSE. A further check should show that a second exception from that same task after the pause is ignored.

@@ -159,6 +159,20 @@
 	}
 
 	/**
+	 * Tells whether the given task is still the one this manager drives. pauseTask() and a
+	 * successful cancelTask() clear asyncTask and startTask() replaces it, so any callback that
+	 * arrives afterwards from the old task answers false here and must leave the manager's
+	 * state and the listener alone.
+	 *
+	 * @param task the task whose callback is running
+	 * @return true when task is the current task
+	 */
+	private boolean isCurrentTask(HttpFileDownloadHelper.DownloadTask task)
+	{
+		return task != null && this.asyncTask == task;
+	}
+
+	/**
 	 * 暂停当前下载任务。
 	 */
 	public void pauseTask()
@@ -210,7 +224,11 @@
 	public abstract static class DownloadListener
 	{
 		/**
-		 * Each callback gets the manager's fileMd5 as read at the moment the callback fires.
+		 * onCancel gets the MD5 of the file being cancelled and onPause the MD5 still stored in
+		 * the manager. The task callbacks (onPreExecute, onProgressUpdate and the two
+		 * onPostExecute_ methods) get the MD5 of the file their task was started for, and are
+		 * only passed on while that task is still the manager's current task: a task that has
+		 * been paused, cancelled or replaced by a later startTask() is never reported.
 		 */
 		protected abstract void onCancel(String fileMd5);
 		protected abstract void onPause(String fileMd5);
@@ -234,8 +252,12 @@
 		// 有正在执行的任务的时候，先取消掉
 		this.cancelTask(true);
 		
-		// Alias for the outer manager used by the anonymous task; callbacks read its fields when
-		// they run, not when the task was built.
+		// Alias for the outer manager used by the anonymous task. Callbacks first check that their
+		// task is still the current one, because a paused, cancelled or replaced task may still
+		// deliver a late callback, and by then the manager's fields may belong to another file.
+		// While the task is current, the fields read through this alias are the ones set below.
+		// The MD5 this task was started for, used when logging a callback that is ignored.
+		final String taskFileMd5 = fileMd5;
 		final BigFileDownloadManager tempThis = this;
 		
 		// 保存这几个最核心的关键信息，以便于后面继续下载时用
@@ -260,6 +282,14 @@
 			protected void onException(Exception e)
 			{
 				AppLog.logDebug(TAG, "[大文件下载管理器] onPostExecute_onException -------------");
+				// Only the current task may turn its exception into a pause: once this task has
+				// been paused, cancelled or replaced, asyncTask is null or a newer download, and
+				// pauseTask() would cancel that newer task and report its MD5 as failed.
+				if(!tempThis.isCurrentTask(this))
+				{
+					AppLog.logDebug(TAG, "[大文件下载管理器] 任务(fileMd5="+taskFileMd5+")已不是当前任务，忽略其onException："+e);
+					return;
+				}
 				// An exception is turned into a pause: pauseTask keeps the file fields, sets
 				// FILE_DOWNLOAD_PAUSE and fires onPause before onPostExecute_onException.
 				tempThis.logStatus();
@@ -275,6 +305,13 @@
 			protected void onSuccess(String result)
 			{
 				AppLog.logInfo(TAG, "[大文件下载管理器] onPostExecute_onSucess("+result+") -------------");
+				// A task that is no longer current must not mark the manager's file as complete;
+				// the stored fields may already describe another download.
+				if(!tempThis.isCurrentTask(this))
+				{
+					AppLog.logDebug(TAG, "[大文件下载管理器] 任务(fileMd5="+taskFileMd5+")已不是当前任务，忽略其onSuccess。");
+					return;
+				}
 				tempThis.logStatus();
 				
 				// After success only the status changes; asyncTask and the file fields are left in
@@ -288,6 +325,11 @@
 			@Override
 		    protected void onProgressUpdate(Integer... progress)
 			{
+				// Progress from a task that is no longer current would be shown against another
+				// file, so it is dropped silently before the repeat filter.
+				if(!tempThis.isCurrentTask(this))
+					return;
+				
 				// Repeated values are dropped: updates 5, 5, 6 reach the listener as 5 and 6.
 				if(progress[0] != lastProgress)
 				{
@@ -304,6 +346,14 @@
 	        {
 	        	AppLog.logVerbose(TAG, "[大文件下载管理器] onPreExecute -------------");
 	        	tempThis.logStatus();
+	        	
+	        	// asyncTask is assigned before execute() or completeDirectly() runs, so a fresh task
+	        	// passes here; a deferred call from a replaced task must not set FILE_DOWNLOADING.
+	        	if(!tempThis.isCurrentTask(this))
+	        	{
+	        		AppLog.logDebug(TAG, "[大文件下载管理器] 任务(fileMd5="+taskFileMd5+")已不是当前任务，忽略其onPreExecute。");
+	        		return;
+	        	}
 	        	
 	        	// Reset here so the first update of a restarted task always passes the filter.
 	        	lastProgress = -1;
